Checking for a pending notification can crash with a NullPointerException instead of answering. A stored notification usually carries only one kind of action id, either secure-channel or transaction-signing, but the form check compares every configured form's id against both, including the missing one. A null account label or a missing activation info on the device info does the same. The secure-channel parsing also throws an exception with an empty message just to reach its own catch. Incomplete or unreadable notification data should count as a non-match or fall back cleanly, never escape as an unexpected runtime error.

The weakest spot is the form check in hasPendingNotification. It reads the serial and both action ids from the top stored notification. It requires the serial and at least one of the ids to be non-empty. It then walks the configured forms and, for every TransactionDataSigning form, calls getId().compareTo(matchingTDSAction). For every SecureTransaction form it calls getId().compareTo(matchingSTAction). String.compareTo throws a NullPointerException when its argument is null. Passing the guard needs only one of the two ids, so the other one can be null.

Here is a concrete case. A stored notification has serial "0123456789", secure-channel action id "SC1" and no transaction-signing id. The configuration lists a TransactionDataSigning form with id "ACT1" ahead of the SecureTransaction form "SC1". The loop reaches the first form and evaluates "ACT1".compareTo(null), which throws. The surrounding catch handles only ControllerException, so the exception escapes hasPendingNotification and also isPending, which calls it. The stack is not cleared either, so every later check fails the same way. createNotification probably builds secure-channel notifications with no transaction-signing id, through the four-argument constructor, so this is the normal shape of that kind of notification. The mirror case, a transaction-signing notification with a SecureTransaction form listed first, fails too. A form whose own getId() returns null breaks the comparison on the receiving side as well.

The intended meaning is plain from the comment on that loop: the action id must still name a configured form of the matching kind. A missing id names no form. So a missing id, or a form without an id, should simply not match. For the example above, the TDS form is skipped, the SecureTransaction form "SC1" matches, and the method returns true as it should. I put this into a small private predicate, formMatchesAction. It keeps the original shape, an OR of a transaction-signing match and a secure-channel match, each guarded by instanceof. I use equals instead of compareTo() == 0. For strings those mean the same thing, so matching stays case-sensitive, and an empty id still matches an empty form id exactly as before.

The account check has the same kind of weakness in two places. Both hasPendingNotification and createNotification compare the serial with compareToIgnoreCase against AbstractStorageManager.createCryptoInfo(account).getLabel(). A null label throws. In createNotification the serial itself comes from info.getActivationInfo().name on the secure-channel path, and nothing guarantees that name is non-null. A null serial throws on the first initialized account. I move the check into one helper, accountMatchesSerial. It returns false for accounts that are not initialized, and false when either the serial or the label is null. Otherwise it keeps the case-insensitive comparison. With a null serial, createNotification now finds no matching account and returns null, which its existing comment already describes: nothing is stored and null is returned.

That helper declares ControllerException. I am not certain createCryptoInfo throws it, but the try around the lookups in hasPendingNotification catches ControllerException, so probably something in there throws it. Declaring a checked exception that is never thrown is legal. createNotification already declares ControllerException, so both call sites compile whether or not createCryptoInfo throws it. Any ControllerException from the label lookup still reaches the same catch in hasPendingNotification, which clears the stack. That comment stays true.

createNotification decides the secure-channel path from info.getReturnCode() == 0 alone and then dereferences info.getActivationInfo(). If the SDK reports success without activation info, the method dies with a NullPointerException before any account lookup. The fixed-offset reading is already the documented alternative for payloads the SDK does not recognise. So I require both a zero return code and non-null activation info before treating the payload as a secure-channel notification, and I update the comment above that decision to say so.

The secure-channel parsing currently works by throwing. Inside one try it creates the session, checks the return code and decodes the hex data field. It splits the result on ';' and indexes fields 1 and 2. A non-zero code is turned into new ControllerException("") purely to land in the catch. Too few fields show up as an ArrayIndexOutOfBoundsException that the same catch absorbs. The outcome is right, a fallback to transaction signing with the action id from index 14. But the empty message carries nothing, and a reader cannot tell expected outcomes apart from real failures.

I move the reading of a SignatureResult into parseSecureChannelData. It returns the action id and challenge key, or null when the result is null, the return code is non-zero, the data field is null or empty, the hex cannot be decoded, or fewer than three fields remain. The session creation, including the key lookup, stays inside a try that catches Exception, because the SDK and key manager can fail in ways this code cannot list. That catch now only records that no usable data came back. A single branch afterwards either takes the two values or falls back. The decode is wrapped in a catch of Exception rather than RuntimeException. The original call sat inside a catch of Exception, so hexToBytes might declare a checked exception, and the broader catch compiles either way.

Here is the second example. The session's data field decodes to "x;SC1", only two fields. Today splitDtf[2] throws, the catch sets isOTPNotification to false and tdsActionId to the substring from index 14, for instance "ACT1" for the payload "xx0123456789yyACT1". With the new lines, parseSecureChannelData sees a length of 2, which is below 3, and returns null, and the branch takes the same fallback to "ACT1". The fallback is identical, but it is reached explicitly, and the secure-channel action id is no longer left set to "SC1" for the template lookup and placeholders. One detail carries over: split drops trailing empty strings, so "a;b;" also yields two fields. That was a fallback before and still is.

I considered simply guarding the two compareTo calls inline inside hasPendingNotification's condition. It would fix the crash, but the condition is already four lines of nested casts, and null checks would make it harder to see that each id is checked against its own kind of form. I also considered widening the catch in hasPendingNotification to RuntimeException. That would hide the crash by clearing the stack. It would also wipe valid notifications whenever something unrelated fails, such as AppContext not being ready, and it would still report false for a notification that should match. Fixing the comparisons themselves is the honest repair.

I leave the form lookup in createNotification alone. It already calls tdsActionId.equals(tds.getId()) and secureChannelActionId.equals(sc.getId()) behind null checks on the action ids, so it cannot fail on a missing id or a null form id. It also needs to know which kind of form matched in order to pick the template and apply the caller's fields, which a boolean predicate cannot tell it.

Nothing a caller relies on changes name or signature. clearNotification, sendNotificationsFor, the accessors and the abstract processNotification are untouched. The stored NotificationModel values are built exactly as before, apart from the message in the two-field session case, and the request-id handoff to the app state is unchanged. The only visible differences are that hasPendingNotification and isPending now return an answer where they used to throw. createNotification also returns null or takes the transaction-signing fallback where a missing label, serial or activation info used to throw, and a two-field session data field no longer leaves its secure-channel action id set for the template and placeholders.

A test should store a secure-channel notification with no transaction-signing id. It should configure a TDS form before the matching SecureTransaction form and assert that hasPendingNotification returns true without clearing storage. It should do the reverse for a transaction-signing notification. It should assert that a stored notification whose action ids match no form is cleared and reported as false, as before. For createNotification, it should cover a session data field with two fields and one with malformed hex, both expected to store a transaction-signing notification with the id from index 14. It should also cover a device info with a zero code and no activation info, expected to use the fixed offsets.

@@ -89,13 +89,9 @@
                 // The serial must match an initialized account's crypto label, ignoring case, as
                 // in createNotification.
                 for (TransactionData account : AbstractStorageManager.getInstance().getData().getItems()) {
-                    if (account.isInitialized()) {
-                        if (notificationSerial.compareToIgnoreCase(
-                                AbstractStorageManager.createCryptoInfo(account).getLabel()) == 0) {
-
-                            activationMatch = true;
-                            break;
-                        }
+                    if (accountMatchesSerial(account, notificationSerial)) {
+                        activationMatch = true;
+                        break;
                     }
                 }
 
@@ -103,12 +99,10 @@
                     boolean actionMatch = false;
 
                     // The action id must still name a configured form of the matching kind,
-                    // compared case-sensitively by id.
+                    // compared case-sensitively by id. An action id the notification lacks, or a
+                    // form without an id, matches nothing.
                     for (final Form form : AppContext.getInstance().getFormConfiguration().getItems()) {
-                        if ((form instanceof TransactionDataSigning &&
-                                ((TransactionDataSigning) form).getId().compareTo(matchingTDSAction) == 0) ||
-                                (form instanceof SecureTransaction &&
-                                        ((SecureTransaction) form).getId().compareTo(matchingSTAction) == 0)) {
+                        if (formMatchesAction(form, matchingTDSAction, matchingSTAction)) {
                             actionMatch = true;
                             break;
                         }
@@ -169,6 +163,69 @@
     }
 
     /**
+     * An account matches when it is initialized and its crypto label equals the serial, ignoring
+     * case. A missing serial or label never matches.
+     */
+    private static boolean accountMatchesSerial(final TransactionData account,
+                                                final String notificationSerial)
+            throws ControllerException {
+        if (notificationSerial == null || !account.isInitialized()) {
+            return false;
+        }
+
+        final String label = AbstractStorageManager.createCryptoInfo(account).getLabel();
+        return label != null && notificationSerial.compareToIgnoreCase(label) == 0;
+    }
+
+    /**
+     * A transaction-signing form matches the transaction-signing action id and a secure-channel
+     * form matches the secure-channel action id, case-sensitively. A null action id or form id
+     * matches nothing.
+     */
+    private static boolean formMatchesAction(final Form form,
+                                             final String tdsActionId,
+                                             final String secureChannelActionId) {
+        final boolean tdsMatch = form instanceof TransactionDataSigning &&
+                tdsActionId != null &&
+                tdsActionId.equals(((TransactionDataSigning) form).getId());
+        final boolean secureChannelMatch = form instanceof SecureTransaction &&
+                secureChannelActionId != null &&
+                secureChannelActionId.equals(((SecureTransaction) form).getId());
+
+        return tdsMatch || secureChannelMatch;
+    }
+
+    /**
+     * The session's data field is hex text. Decoded, it is a ';'-separated string whose second
+     * and third fields are the secure-channel action id and the challenge key, returned in that
+     * order. Returns null when the session failed or its data field cannot be read this way.
+     */
+    private static String[] parseSecureChannelData(final SignatureResult result) {
+        if (result == null || result.getReturnCode() != 0) {
+            return null;
+        }
+
+        final String hexDtf = result.getDataField();
+        if (CryptoUtil.isNullOrEmpty(hexDtf)) {
+            return null;
+        }
+
+        final String[] splitDtf;
+        try {
+            splitDtf = new String(CryptoUtil.hexToBytes(hexDtf)).split(";");
+        } catch (final Exception e) {
+            // Malformed hex text is treated like a missing data field.
+            return null;
+        }
+
+        if (splitDtf.length < 3) {
+            return null;
+        }
+
+        return new String[]{splitDtf[1], splitDtf[2]};
+    }
+
+    /**
      * Each map key K replaces the placeholder %_K_%, because %% in the format string produces a
      * literal percent sign; for example, key "Amount" targets "%_Amount_%". A null or empty map
      * leaves the template unchanged. Replacements follow the map's iteration order.
@@ -258,12 +315,12 @@
 
         boolean isOTPNotification = false;
 
-        // A zero return code from the SDK marks an OTP notification, whose serial is the
-        // activation info name; any other code uses the fixed offsets. Example:
-        // "xx0123456789yyACT1" gives serial "0123456789" and action id "ACT1".
+        // A zero return code from the SDK together with activation info marks an OTP
+        // notification, whose serial is the activation info name; anything else uses the fixed
+        // offsets. Example: "xx0123456789yyACT1" gives serial "0123456789" and action id "ACT1".
         final DeviceInfo info = SdkBridge.getDeviceInfo(pushPayload);
 
-        if (info.getReturnCode() == 0) {
+        if (info.getReturnCode() == 0 && info.getActivationInfo() != null) {
             isOTPNotification = true;
         }
 
@@ -277,14 +334,9 @@
         TransactionData matchingAccount = null;
 
         for (TransactionData account : accounts) {
-            if (account.isInitialized()) {
-                if (notificationSerial.compareToIgnoreCase(
-                        AbstractStorageManager.createCryptoInfo(account).getLabel()) == 0) {
-
-                    matchingAccount = account;
-                    break;
-                }
-
+            if (accountMatchesSerial(account, notificationSerial)) {
+                matchingAccount = account;
+                break;
             }
         }
 
@@ -301,10 +353,8 @@
         String challengeKey = null;
 
         if (isOTPNotification) {
+            String[] secureChannelData;
             try {
-                // The session's data field is hex text. Decoded, it is a ';'-separated string
-                // whose second and third fields are the secure-channel action id and the challenge
-                // key.
                 final SignatureResult result = SdkBridge.createSession(
                         matchingAccount.getStaticVector(),
                         matchingAccount.getDynamicVector(),
@@ -312,18 +362,17 @@
                         AbstractKeyManager.getInstance().getKeyForAccount(matchingAccount)
                 );
 
-                if (result.getReturnCode() == 0) {
-                    final String hexDtf = result.getDataField();
-                    String dtf = new String((CryptoUtil.hexToBytes(hexDtf)));
-                    final String[] splitDtf = dtf.split(";");
-                    secureChannelActionId = splitDtf[1];
-                    challengeKey = splitDtf[2];
-                } else {
-                    // A non-zero code is thrown only to reach the catch below.
-                    throw new ControllerException("");
-                }
+                secureChannelData = parseSecureChannelData(result);
             } catch (final Exception e) {
-                // Any failure in the OTP path, including too few fields, falls back to a
+                // A session that cannot be created is handled like one whose data cannot be read.
+                secureChannelData = null;
+            }
+
+            if (secureChannelData != null) {
+                secureChannelActionId = secureChannelData[0];
+                challengeKey = secureChannelData[1];
+            } else {
+                // A failed or unreadable session, including too few fields, falls back to a
                 // transaction-signing notification using the action id from index 14.
                 isOTPNotification = false;
                 tdsActionId = pushPayload.substring(14);
